A connected option line link stops following its comment data once that data is replaced. It keeps hearing from the old data, never hears from the new one, and fails on disconnect if the replacement is empty.

The link should always listen, once only, to the comment data it currently holds, and to nothing after it is disconnected or destroyed, in either order. Having no comment data should not make connecting, disconnecting or deleting from the proxy fail. If the option line changes meanwhile, the link should get a new, completely filled comment data, so both sides stay in step.

The link keeps an OptionLine and a comment HierarchicalData in step by registering itself as a property change listener on both. processConnect adds the link to whatever the two fields hold at that moment, and processDisconnect removes it from whatever they hold later. That is only correct if neither field changes in between, and nothing guarantees that for the comment data.

setAllDescriptionDatas is public and simply assigns the field. It takes the first element of the Enumeration, or null when reading that element throws, and it says nothing to the listeners. So the registration and the reference drift apart as soon as it is called on a connected link. That is the root of the problem: the link has no record of what it is actually registered with.

Take a connected link holding data A, and call setAllDescriptionDatas with an Enumeration containing only B. Under the present lines the field becomes B while the link is still registered with A. A change in B reaches nobody, so the OptionLine goes stale. A change in A still arrives and is accepted, because the test for that side is only that the source is a Data. On disconnect the link is removed from B, where it never was, and A goes on holding it as a listener.

Now take the same link and pass an empty Enumeration. nextElement throws, the catch sets the field to null, and the link stays connected. The next processDisconnect removes the OptionLine listener and then throws a NullPointerException on the comment data. Deleting from the proxy fails the same way, since only LocalException is caught there. Yet setAllDescriptionDatas treats having no data as an ordinary outcome, so the rest of the link's life should accept it too.

I want the link to remember its registrations separately from its references. Two fields, listenedOptionLine and listenedCommentaireData, say where the link is registered right now, and a boolean says whether it is meant to be listening at all. The boolean is needed because a connected link with no comment data looks, from the data side alone, exactly like a disconnected one, and the two must behave differently when a data arrives.

The smaller fix would be for setAllDescriptionDatas to remove the listener from the old field value and add it to the new one. That registers a link nobody has connected yet, and it trusts the field to match the registration. commentaireData is also package-private, so a neighbouring class could assign it directly. With a remembered registration, a disconnect still releases the right object in that case.

With the new lines the first example works out as follows. changeCommentaireData stores B, sees that the link is listening, and listenToCommentaireData leaves A and registers with B. Passing the same object again does nothing, because the comparison is by identity, so its place among the listeners is kept. If the link is not connected, only the reference changes and processConnect picks it up later. Identity is also how the entity link looks up an option link from its comment data, so the two agree on what counts as the same data.

In setAllDescriptionDatas I keep the tolerant reading as it is: only the first element counts, and an empty Enumeration or an element of the wrong type gives null. The move of the listener goes after the try, however. If it stayed inside, a failure while registering would be swallowed by the broad catch and turned into a link without data, which would hide a real fault.

Once a connected link may hold no data, a change of the OptionLine needs an answer. The present branch goes straight to upgradeProxyElements with the source and property name, and the converter behind it writes into getCommentaireData(), so a null there very probably ends in an exception. The factory from model to proxy already has the right answer: create the needed number of datas, then fill the proxy from the model. I want that pair in one method, createAndFillCommentaireData, used both by the factory and by the property change. The fill has to be the complete one without arguments, since a new comment data has nothing in it and copying a single property could leave the rest blank.

There is a trap in doing this on a connected link. The converter sets the line type "O" before it sets the comment text. If the link were already registered with the new data, the first of those events could send a still blank comment back to the OptionLine and wipe out the text being copied. So the boolean is switched off while the data is created and filled, and listening to it starts in a finally block. The OptionLine registration is left alone, which also avoids changing its listeners in the middle of its own notification. In the factory the link is not yet listening, so nothing is restored there and its two calls run as they do today.

This relies on createDescriptionDatas handing its result to the link through setAllDescriptionDatas, which is probably so, because the factory fills the comment data right after calling it. If it stored the data some other way, the call in the finally block would still register with whatever the field holds, so the result does not depend on that route.

processConnect keeps its requirement that the OptionLine is non-null, since a link without one has nothing to describe. It first drops any registration it already has, so connecting twice no longer risks a doubled listener that a single disconnect would leave half removed. processDisconnect becomes a release of what was registered. processDestroy does the same before clearing its references. Today it clears them and leaves the listeners, so a destroyed link that was never disconnected could still be notified, and a disconnect afterwards fails on null. With the new lines either order is harmless.

The signatures and the access of the existing methods stay as they are, so the callers that build links through the two factories or read getCommentaireData() need no change. Deleting from the proxy still ignores a LocalException and only skips the call when there is no data. I don't upgrade the model when a data is swapped in: the caller may be about to fill the new data from the model, and copying a blank one back would destroy the line.

Tests should pin down the registrations rather than the fields. Replace A by B on a connected link, then check that a change in B reaches the model, that a change in A does not, and that after a disconnect neither has the link as a listener. Replace A by nothing, change the OptionLine, and check that exactly one new comment data exists with the full text and that the OptionLine text is intact. Other cases are connecting twice then disconnecting once, destroying before disconnecting, and replacing the data before the first connect.

@@ -17,11 +17,34 @@
 /**
  * a PifOptionLineLink is composed by the entity the description is about (its PifEntityLink master) plus an OptionLine plus 
  * its associated HierarchicalData "CommentData".
+ * <p>
+ * The comment data may be replaced or taken away during the life of the link, through
+ * setAllDescriptionDatas. A connected link always listens to the comment data it currently holds
+ * and to no former one. While it holds none it listens to its OptionLine only, and the next change
+ * of the OptionLine gives it a new comment data.
  */
 public class PifOptionLineLink extends PifLineDescriptionStoredObjectLink {
 	
 	PifEntityLink pifEntityLink = null;
 	OptionLine optionLine;
+	
+	/**
+	 * True while the link has to listen to the comment data it holds, whichever it is. A connected
+	 * link without comment data is listening too: it registers as soon as it gets one.
+	 **/
+	private boolean listening = false;
+	
+	/**
+	 * The OptionLine the link is registered with as a listener, null if there is none.
+	 **/
+	private OptionLine listenedOptionLine = null;
+	
+	/**
+	 * The comment data the link is registered with as a listener, null if there is none.
+	 * It is kept apart from commentaireData, so that the right data is always released.
+	 **/
+	private HierarchicalData listenedCommentaireData = null;
+	
 	HierarchicalData commentaireData;	
 	
 	/**
@@ -143,10 +166,9 @@
 	public static PifOptionLineLink NewLinkFromModelToProxy(PifEntityLink pel,
 																OptionLine ol) throws PifException{
 		PifOptionLineLink link = new PifOptionLineLink(pel, ol);
-		// Exactly one comment data is created, as getNumberOfNeededDescriptionDatas returns 1,
-		// before the proxy is filled from the OptionLine.
-		link.createDescriptionDatas( link.getNumberOfNeededDescriptionDatas());
-		link.upgradeProxyElements();
+		// The link is not connected yet, so this only creates the comment data and fills it
+		// from the OptionLine.
+		link.createAndFillCommentaireData();
 		return link;
 	}
 	
@@ -170,14 +192,19 @@
 	}	
 	
 	/**
-	 * connect the OptionLine and its comment data to the link
+	 * connect the OptionLine and its comment data to the link. A link that holds no comment data
+	 * is connected to its OptionLine only, and to a comment data as soon as it gets one.
 	 * @see com.ibm.vap.pif.PifLink#connect
 	 **/
 	protected void processConnect() {
-		// Both the OptionLine and the comment data must be non-null here. The link listens to
-		// both, so a change on either side reaches processPropertyChange.
+		// Former registrations are dropped first, so the link is registered only once with each
+		// element even if it is connected twice. The OptionLine must be non-null here, the
+		// comment data may be null. A change on either side reaches processPropertyChange.
+		stopListening();
 		this.optionLine.addPropertyChangeListener(this);
-		this.commentaireData.addPropertyChangeListener(this);
+		this.listenedOptionLine = this.optionLine;
+		this.listening = true;
+		listenToCommentaireData();
 	}
 
 	/**
@@ -196,7 +223,10 @@
 	protected void processDeleteFromProxy() {
 	    try {
 	    	// A LocalException on delete is ignored, so deletion from the proxy never throws it.
-	    	this.commentaireData.delete();
+	    	// A link that holds no comment data has nothing to delete.
+	    	if (this.commentaireData != null) {
+	    		this.commentaireData.delete();
+	    	}
 	    }
 	    catch(LocalException le) {
 	     
@@ -209,7 +239,10 @@
 	 **/
 	protected  void processDestroy() {
 		
-		// Only the references are cleared; listeners are removed by processDisconnect, not here.
+		// The link may be destroyed without having been disconnected. The listeners are removed
+		// before the references are cleared, so a destroyed link is never notified. A later
+		// processDisconnect finds nothing left to remove.
+		stopListening();
 		this.optionLine = null;
 		this.commentaireData = null;
 	}
@@ -219,8 +252,9 @@
 	 * @see com.ibm.vap.pif.PifLink#disconnect
 	 **/
 	protected void processDisconnect() {
-		this.optionLine.removePropertyChangeListener(this);
-		this.commentaireData.removePropertyChangeListener(this);
+		// The elements released are those the link is registered with, which matters when the
+		// comment data was replaced or taken away since processConnect.
+		stopListening();
 	}
 
 	/**
@@ -233,7 +267,12 @@
 		// OptionLine changes go to the proxy and Data changes go to the model, except the two
 		// properties below, which are reported to the entity link. Events from any other source
 		// are ignored.
-		if(evt.getSource() == this.getOptionLine()) {
+		if(evt.getSource() == this.getOptionLine() && this.getCommentaireData() == null) {
+			// There is no comment data to upgrade. A new one is created and filled completely,
+			// as a single property would leave the rest of it blank.
+			createAndFillCommentaireData();
+		}
+		else if(evt.getSource() == this.getOptionLine()) {
 			upgradeProxyElements(evt.getSource(), evt.getPropertyName());	
 		}
 		else if (evt.getSource() instanceof Data) {
@@ -258,18 +297,23 @@
 	
 	/**
 	 * Sets the comment data from the first element of the Enumeration, or null if there is none.
+	 * If the link is connected, it stops listening to the former comment data and listens to the
+	 * new one. The OptionLine is not upgraded from the new comment data.
 	 * @param e An Enumeration of HierarchicalDatas.
 	 **/
 	public void setAllDescriptionDatas(Enumeration e){
+		HierarchicalData first;
 		try {
 			// Only the first element is kept. An empty Enumeration throws and leaves the comment
 			// data null, as does any other exception, such as an element that is not a
 			// HierarchicalData.
-			this.commentaireData = (HierarchicalData )e.nextElement();
+			first = (HierarchicalData )e.nextElement();
 		}
 		catch (Exception ex) {
-			this.commentaireData = null;
-		}
+			first = null;
+		}
+		// Outside of the try, so that a failure to move the listener is not swallowed.
+		changeCommentaireData(first);
 
 	}
 	 
@@ -279,5 +323,74 @@
 	 **/
 	protected void setMasterPifLink(PifLink pl){this.pifEntityLink = (PifEntityLink)pl;}
 	
+	/**
+	 * Replaces the comment data of the link. A listening link moves its listener to the new data,
+	 * any other link only keeps the reference until it is connected.
+	 * @param hd The new comment data, null if the link has none any more.
+	 **/
+	private void changeCommentaireData(HierarchicalData hd) {
+		this.commentaireData = hd;
+		if (this.listening) {
+			listenToCommentaireData();
+		}
+	}
+	
+	/**
+	 * Creates the comment data the link needs and fills it from the OptionLine.
+	 * @throws PifException Thrown by the creation or by the upgrade of the proxy.
+	 **/
+	private void createAndFillCommentaireData() throws PifException {
+		// The new data is not listened to before it is completely filled. Otherwise its first
+		// changes could upgrade the OptionLine from a comment that is still blank.
+		boolean wasListening = this.listening;
+		this.listening = false;
+		try {
+			createDescriptionDatas(getNumberOfNeededDescriptionDatas());
+			upgradeProxyElements();
+		}
+		finally {
+			if (wasListening) {
+				this.listening = true;
+				listenToCommentaireData();
+			}
+		}
+	}
+	
+	/**
+	 * Registers the link with the comment data it currently holds, if any, and releases the one it
+	 * was registered with before. Nothing is done if they are the same.
+	 **/
+	private void listenToCommentaireData() {
+		if (this.listenedCommentaireData != this.commentaireData) {
+			stopListeningToCommentaireData();
+			if (this.commentaireData != null) {
+				this.commentaireData.addPropertyChangeListener(this);
+				this.listenedCommentaireData = this.commentaireData;
+			}
+		}
+	}
+	
+	/**
+	 * Releases the OptionLine and the comment data the link is registered with, if any.
+	 **/
+	private void stopListening() {
+		this.listening = false;
+		if (this.listenedOptionLine != null) {
+			this.listenedOptionLine.removePropertyChangeListener(this);
+			this.listenedOptionLine = null;
+		}
+		stopListeningToCommentaireData();
+	}
+	
+	/**
+	 * Releases the comment data the link is registered with, if any.
+	 **/
+	private void stopListeningToCommentaireData() {
+		if (this.listenedCommentaireData != null) {
+			this.listenedCommentaireData.removePropertyChangeListener(this);
+			this.listenedCommentaireData = null;
+		}
+	}
+	
 	private final static String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";	
 }
